The menu screen tests mostly follow one happy path for each screen, so several rules these screens promise are never checked. A listing priced at the bottom of its price band is untested. A skill milestone is not tested at exactly its own level, and no test reaches the last milestone. A refused motto is only checked to be absent, not to leave the old motto in place. No motto with allowed punctuation is tested, and typing new custom words twice is untested. Add cases that fix each of these behaviours, so a change at any of these edges shows up.

The market test sets the listing form to 8 diamonds in lots of 4 at 16 emeralds a lot. It then checks the listing row, which says "Price band 12 to 24". Sixteen sits inside that band, not at either end. Nothing in the file shows that the bottom of the band is a price the form takes. If the check ever became a strict comparison, the case at 16 would still pass and the edge would break unseen.

I want one case that runs the same steps as the existing market test with "set price 12" in place of "set price 16". It should then expect the same texts with 12 in place of 16: the form line "Listing 8 in lots of 4 at 12 emeralds a lot", the action bar "Listed 8 Diamond: 2 lots of 4, 12 emeralds each.", the for-sale row at 12 and "Ordered 4 Diamond for 12 emeralds, arriving in 3 days". After the buy, the seller's own row should say "1 lots left (4 in stock)" with the same "Price band 12 to 24". That row's wording is copied from the existing test, and the band comes from the same goods and lot size, so it should be the same. I copy the click sequence exactly rather than inventing positions, because slot numbers depend on what the page holds. Reusing the known path up to "click 1" keeps the new case on steps the existing test has already shown work.

The skill panel test sets Bram to 60. That shows Green Thumb and Seed Saver as reached and Wide Rows as "Not yet". Sixty is strictly between 50 and 75, so it says nothing about whether a milestone at level 50 counts at level 50. That off-by-one is the likeliest mistake in such a comparison.

A second case sets Bram to exactly 50 with "/villager level FARMER 50 Bram" and then opens his panel. It expects "Skill level 50", the Seed Saver row with "Reached" and the Wide Rows row with "Not yet". Under the present rule, if reaching means the skill level is at least the milestone level, 50 gives Reached for Seed Saver. If someone changed it to strictly above, the same input would give "Not yet" and the new case would fail.

No existing case reaches the top milestone, so the Wide Rows row has only been seen as "Not yet". A third case sets Bram to 75 and expects "Skill level 75", Green Thumb "Reached" and Wide Rows "Reached". I don't assert that "Not yet" is missing from the whole output. The Farmer's panel probably has more rows below slot 3, as the Builder's does at slot 8, and I can't say what they show. Checking only the three milestone rows is enough.

Both of these start from the opening save in a fresh run directory and set the level directly, without opening the panel first. So each "Reached" string can only come from the panel opened after the level was set. Each level gets its own test method rather than two level changes in one run. The has helper only checks that a piece of text appears somewhere, so two panels in one output couldn't be told apart.

On the Customise page, the current test sends "set motto <b>" after "set motto By the bell". It then asserts only that "Motto: <b>" never appears. That proves the bad motto is not stored, but not that the old one survives. A refusal that cleared the motto would still pass.

I sharpen this case instead of adding another. It should search for "      | Motto: By the bell\n" starting from where the refusal message appears, and require that it is found. A page is reopened after the refusal, so the motto line should show again after it. If the motto were cleared or replaced, nothing would match after that point. The search uses indexOf with a starting offset, which is plain Java, and assertTrue, which needs one more static import next to assertFalse. The doc comment says the page refuses such a motto. I extend it to say the page keeps the motto it had, so the comment matches what is now checked.

The refusal text lists the marks a motto may have: ' - . , ! ? & : ; ( ) and the double quote. Only a plain word motto is tested as accepted. One more case sends "set motto Bread & bells, ever!", which uses an ampersand, a comma and an exclamation mark from that list. It expects "      | Motto: Bread & bells, ever!\n" on the page and no "A motto can only have" message at all. If the allowed set were narrowed to drop any of these three marks, the motto would be refused and both checks would fail. I keep it to three marks so the case stays readable. The quote would mean escaping in the Java string for little gain.

The last gap concerns the words field. The existing case types "set custom Red Hills" once and then picks the custom prefix style. The new one types "set custom Red Hills" and then "set custom Blue Lake" before "click 13" and "/village dashboard". It expects "Style custom_prefix (chosen)" and "Dashboard: Blue Lake Oakbrook", and asserts that "Red Hills Oakbrook" never appears. The words field should hold the latest text typed, and a field that appended or kept the first value would fail here.

None of the existing assertions are loosened. The market and skill tests keep their texts, and the Customise test keeps its assertFalse for "<b>". The new cases use only what the file already calls: config, play, lines, has, StartTest.start, DEALER_DIAMONDS and STOCK_DIAMONDS, plus the JUnit assertion already in use and its sibling.

@@ -10,6 +10,7 @@
 import static net.zentetra.additions.StartTest.lines;
 import static net.zentetra.additions.StartTest.play;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -47,6 +48,23 @@
                 "    slot 6: 1 x Diamond\n      | In Storage: 4, worth 4.0 each\n");
     }
 
+    /** The bottom of the price band is a price the form takes: Fiona lists the diamonds at 12 emeralds a lot, the low
+     *  end of the 12 to 24 band her listing row shows, and a click on the lot buys it at that price. */
+    @Test
+    void theTradePageListsAtTheBottomOfThePriceBand() throws IOException {
+        config(run, DEALER_DIAMONDS);
+        String out = play(run, m -> {
+            lines(m, STOCK_DIAMONDS);
+            lines(m, "interact Fiona", "click 11", "click 2", "click 9", "set count 8", "set lot 4", "set price 12", "click 6",
+                    "click 1");
+        });
+        has(out, "      | Listing 8 in lots of 4 at 12 emeralds a lot (set count N, set lot N, set price N)\n",
+                "[to Steve] (action bar) Listed 8 Diamond: 2 lots of 4, 12 emeralds each.",
+                "    slot 1: 4 x Diamond\n      | For sale #1: 4 a lot, 12 emeralds a lot, 2 lots left\n      | Click to buy\n",
+                "[to Steve] (action bar) Ordered 4 Diamond for 12 emeralds, arriving in 3 days",
+                "      | Your listing #1: 4 a lot, 12 emeralds a lot, 1 lots left (4 in stock)\n      | Price band 12 to 24\n");
+    }
+
     /** A tree without levels of its own (the Farmer's) goes by the villager's level in its job: once an operator sets
      *  Bram to 60, the panel shows the two milestones passed as reached and the next as not yet. The Tradesman's tree
      *  has its own level and experience. */
@@ -70,6 +88,29 @@
                         + "      | 100% to 120%\n");
     }
 
+    /** A milestone counts as reached at its own level: at exactly 50 Bram has Seed Saver, and Wide Rows is still ahead. */
+    @Test
+    void aSkillMilestoneIsReachedAtExactlyItsLevel() throws IOException {
+        String out = StartTest.start(run, String.join("\n", "/villager level FARMER 50 Bram", "interact Bram", ""));
+        has(out, "[to Steve] Bram's Farmer skill is now level 50.",
+                "    slot 0: 1 x Skill level 50\n",
+                "    slot 2: 1 x Level 50: Seed Saver\n      | Seed Saver: 1 wheat or beetroot harvest in 3 gives an extra seed,"
+                        + " carried to Storage.\n      | Reached\n",
+                "    slot 3: 1 x Level 75: Wide Rows\n      | Wide Rows: A harvest also takes one ripe crop of the same kind beside"
+                        + " it in the row.\n      | Not yet\n");
+    }
+
+    /** At 75 the last of the Farmer's three milestones is reached as well as the first. */
+    @Test
+    void allTheFarmersMilestonesAreReachedAtLevel75() throws IOException {
+        String out = StartTest.start(run, String.join("\n", "/villager level FARMER 75 Bram", "interact Bram", ""));
+        has(out, "    slot 0: 1 x Skill level 75\n",
+                "    slot 1: 1 x Level 25: Green Thumb\n"
+                        + "      | Green Thumb: 10% chance a crop it plants starts one growth stage ahead.\n      | Reached\n",
+                "    slot 3: 1 x Level 75: Wide Rows\n      | Wide Rows: A harvest also takes one ripe crop of the same kind beside"
+                        + " it in the row.\n      | Reached\n");
+    }
+
     /** The Builder's Thrifty chance runs from level 25, as the Thrifty milestone does: its row shows the chance from there. */
     @Test
     void theBuildersThriftyChanceRowShowsItsValuesFromLevel25() throws IOException {
@@ -78,7 +119,8 @@
     }
 
     /** The Mayor's Customise page: the village's open bounties; a click picks a name style (the dashboard then uses it),
-     *  `set motto` stores a motto and refuses one with marks a motto can't have, and a click switches "the". */
+     *  `set motto` stores a motto and refuses one with marks a motto can't have (the page keeps the motto it had), and a
+     *  click switches "the". */
     @Test
     void theCustomisePageSetsTheVillagesNameStyleAndMotto() throws IOException {
         String out = StartTest.start(run, String.join("\n", "tick 600", "interact Ivo", "click 10", "click 4",
@@ -91,6 +133,16 @@
                 "    slot 1: 1 x Writes \"the\": no\n",
                 "[to Steve] Dashboard: City of Oakbrook");
         assertFalse(out.contains("Motto: <b>"), out);
+        assertTrue(out.indexOf("      | Motto: By the bell\n", out.indexOf("A motto can only have letters")) > 0, out);
+    }
+
+    /** The marks the refusal names are ones a motto may have: a motto with an ampersand, a comma and an exclamation
+     *  mark is stored as typed. */
+    @Test
+    void aMottoKeepsTheMarksAMottoCanHave() throws IOException {
+        String out = StartTest.start(run, String.join("\n", "interact Ivo", "click 10", "set motto Bread & bells, ever!", ""));
+        has(out, "      | Motto: Bread & bells, ever!\n");
+        assertFalse(out.contains("A motto can only have"), out);
     }
 
     /** Words typed on the Customise page (`set custom`) stay in its words field, and a click on a custom style sends them. */
@@ -100,4 +152,13 @@
                 "/village dashboard", ""));
         has(out, "    slot 13: 1 x Style custom_prefix (chosen)\n", "[to Steve] Dashboard: Red Hills Oakbrook");
     }
+
+    /** Typing `set custom` again replaces the words: a custom style sends the last words typed, not the first. */
+    @Test
+    void theLastWordsTypedAreTheOnesACustomStyleSends() throws IOException {
+        String out = StartTest.start(run, String.join("\n", "interact Ivo", "click 10", "set custom Red Hills",
+                "set custom Blue Lake", "click 13", "/village dashboard", ""));
+        has(out, "    slot 13: 1 x Style custom_prefix (chosen)\n", "[to Steve] Dashboard: Blue Lake Oakbrook");
+        assertFalse(out.contains("Red Hills Oakbrook"), out);
+    }
 }
